Switching Acceleration off with the ACCELERATION_EXIST setting hides it from enchanting tables, enchanted books and villager trades, but it does not stop the enchantment from being put on items. Whenever the game asks whether Acceleration fits a given item, such as combining an existing Acceleration book with a crossbow in an anvil, the answer still ignores the setting. A disabled enchantment should refuse every item while the setting is off. When the setting is on, item checks should behave exactly as today, and all other behaviour (costs, levels, conflicts, treasure and trade rules) should stay the same.

Today the class reads ACCELERATION_EXIST in four places. m_6592_ returns it directly, isAllowedOnBooks returns it directly, and m_6594_ uses it as the last term of a conjunction. m_6591_ also reads it, negated, so a disabled enchantment counts as treasure. Together these keep the enchantment out of the table roll, off books and out of trades. The class does not override the per-item check m_6081_. That check is inherited unchanged, so its answer never looks at the setting.

That is the gap. Worlds that already hold an Acceleration book, or that get one from a loot table that does not respect the flag, can still apply it. Whatever asks m_6081_ whether the enchantment may go onto an item, probably including the anvil when the target is not itself a book, gets the inherited answer. With the CROSSBOW category that answer is probably yes for any crossbow. The header comment even lists what ACCELERATION_EXIST gates, and item applicability is not on the list.

I plan to override m_6081_(ItemStack) so it returns false while the setting is off. Otherwise it defers to super. Deferring matters: with the setting on, the result must be whatever the inherited check gives now, so crossbow handling and any Forge-side behaviour stay the same. I will evaluate the setting first. When it is off, super is not consulted at all, which is harmless because the answer is false either way. This needs an import for ItemStack, placed in the existing alphabetical order between EquipmentSlot and the enchantment imports.

Now five methods would read ACCELERATION_EXIST, so I will route them all through one small private static helper. A private helper cannot collide with anything callers use. Changing only the new method and leaving the others reading the setting inline would also work. I prefer the helper because it makes it obvious that all five questions rest on the same flag, and a future change to what "enabled" means would happen in one spot. The helper reads the config value on every call, exactly as the inline reads do. The header's claim that nothing is cached therefore stays true, and a config reload takes effect immediately.

The boolean logic of the existing methods must not drift. m_6591_ stays ACCELERATION_TREASURE or not-enabled. m_6592_ and isAllowedOnBooks stay equal to the flag. m_6594_ stays (TREADEABLE_TREASURE or not ACCELERATION_TREASURE) and enabled, with the operands in the same order. The config getters have no side effects I rely on, so short-circuiting is unaffected. The costs, m_6586_ and m_5975_ are not touched, so the conflict rules governed by HOMING_X_MULTISHOT stay as they are.

Two examples. With ACCELERATION_EXIST false and a crossbow stack, m_6081_ currently returns the inherited result, probably true for a crossbow. After the change it returns false. With ACCELERATION_EXIST true and a crossbow, the result is super's answer both before and after, and the same holds for a sword stack: whatever super says today, presumably false, it still says. m_6592_ with the flag false returns false before and after.

One edge to keep in mind is that some callers may bypass m_6081_. The anvil probably skips it in creative mode or when the target is an enchanted book, so a disabled book can still be merged into another book. That is acceptable, because the result is still only a book, and books cannot be applied onward while the flag is off. I will describe the new override's comment in terms of what it refuses rather than claim it closes every path. I will also extend the header comment so it lists m_6081_ among the things ACCELERATION_EXIST gates.

A test should pin down three things. With the flag off, m_6081_ is false for a crossbow. With the flag on, it matches super for both a crossbow and a non-crossbow stack. Also, m_6591_, m_6592_, isAllowedOnBooks and m_6594_ give the same truth table over ACCELERATION_EXIST, ACCELERATION_TREASURE and TREADEABLE_TREASURE as before the helper was introduced. The registry entry that constructs the enchantment through AccelerationEnchantment::new is unaffected, since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a crossbow enchantment whose costs grow linearly with level and whose availability and
  * compatibility are read from MoEnchantmentsConfigurationConfiguration on every call, with nothing
- * cached. ACCELERATION_EXIST gates m_6592_, book use and m_6594_; ACCELERATION_TREASURE steers
- * m_6591_ and m_6594_; HOMING_X_MULTISHOT decides whether the conflict list in m_5975_ applies.
+ * cached. ACCELERATION_EXIST gates m_6592_, book use, m_6594_ and whether the enchantment fits an
+ * item at all (m_6081_); ACCELERATION_TREASURE steers m_6591_ and m_6594_; HOMING_X_MULTISHOT
+ * decides whether the conflict list in m_5975_ applies.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -11,6 +12,7 @@
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.mcreator.enchantmentsplus.init.MoEnchantmentsModEnchantments;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -50,22 +52,35 @@
 
 	@Override
 	public boolean m_6591_() {
-		return (boolean) MoEnchantmentsConfigurationConfiguration.ACCELERATION_TREASURE.get() || !(boolean) MoEnchantmentsConfigurationConfiguration.ACCELERATION_EXIST.get();
+		return (boolean) MoEnchantmentsConfigurationConfiguration.ACCELERATION_TREASURE.get() || !isEnabled();
 	}
 
 	@Override
 	public boolean m_6592_() {
-		return MoEnchantmentsConfigurationConfiguration.ACCELERATION_EXIST.get();
+		return isEnabled();
 	}
 
 	@Override
 	public boolean isAllowedOnBooks() {
-		return MoEnchantmentsConfigurationConfiguration.ACCELERATION_EXIST.get();
+		return isEnabled();
 	}
 
 	@Override
 	public boolean m_6594_() {
 		return ((boolean) MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !(boolean) MoEnchantmentsConfigurationConfiguration.ACCELERATION_TREASURE.get())
-				&& MoEnchantmentsConfigurationConfiguration.ACCELERATION_EXIST.get();
+				&& isEnabled();
+	}
+
+	@Override
+	public boolean m_6081_(ItemStack stack) {
+		// While ACCELERATION_EXIST is off the enchantment refuses every item, so an existing book
+		// cannot be put onto a crossbow through checks that ask this method. When it is on, only
+		// super decides.
+		return isEnabled() && super.m_6081_(stack);
+	}
+
+	private static boolean isEnabled() {
+		// Read on every call like the other settings, so a config change takes effect at once.
+		return MoEnchantmentsConfigurationConfiguration.ACCELERATION_EXIST.get();
 	}
 }
